Code that opens the device state dialog cannot find out how that dialog ended. The dialog sends nudge actions to the home view model and closes. A cancel with no pending nudge action sends the home view model nothing, and a dialog opened for an invalid feature closes silently. A host that wants to continue its own flow has to guess. Let a host ask, when it shows the dialog, to be told how that showing ended: connected, continued, disconnected, retried, cancelled or invalid. This must keep working after a configuration change. Hosts that do not ask should see no difference.

The dialog has one channel out, and that is the nudge action. Each non-null activity state sends its actions and then closes the dialog, while a cancel records a close and forwards any pending action. This suits the home view model, which acts on nudges. It does not suit the code that calls showDialog, because that function takes a FragmentManager and a feature, and nothing in it lets the caller learn what happened afterwards.

The gap is clearest in onCancel. It calls trackCloseAction with "back" and then forwards dialogViewModel.nudgeAction only if that value is non-null. When the value is null, nothing reaches activityViewModel at all. The Invalid check in onCreate is similar, since it dismisses the dialog and tells nobody. In both cases a host can only notice that the dialog is gone, not why.

I want one value per showing that says how it ended, so I give the fragment a small enum named Outcome. It has one value for each of the four activity states, plus CANCELLED and INVALID. I prefer a separate enum to passing DeviceActivityState itself, because cancelling and an invalid feature are not activity states, and stretching that type to include them would affect the code that produces it.

For delivery, the simplest idea would be a callback parameter on showDialog. That fails on recreation. The existing comment beside putParcelable says that arguments are kept when the fragment is recreated, and a lambda cannot be kept that way. After a rotation the new fragment instance would have lost its callback, or the callback would still point at the destroyed host.

Another route would be to add more nudge actions for the missing cases. I reject it because every consumer of handleNudgeAction would then have to deal with actions that only matter to the code that opened the dialog. The home view model should keep receiving exactly what it receives today.

The fragment library already has a mechanism for this: fragment results. The host registers a listener under a string key, and the dialog posts a Bundle under the same key. The key is a plain string, so it can travel in the arguments next to the feature and is still there after a configuration change. The host registers again when it is recreated, and the two sides meet through the key without holding references to each other.

The key has to be optional. FragmentManager holds a result that has no started listener until one appears, so if the dialog always published, hosts that never listen would leave results waiting, and a listener registered later could receive an old one. With outcomeRequestKey defaulting to null, publishOutcome returns at its first line for every existing call of showDialog. The tag also stays the same, because I leave the string passed to show alone.

I let the host choose the key instead of deriving it from the feature. Two hosts that share a FragmentManager can then show the same feature and keep their results apart. The price is that the host must pass the same key to showDialog and observeOutcome, and must use the same FragmentManager for both, because the dialog publishes through parentFragmentManager. I state both conditions in the KDoc. I also provide observeOutcome so that no host has to know the Bundle key or parse the enum name itself.

Timing needs a decision. onDismiss looks like a natural single place to publish, but DialogFragment also calls it when its view is destroyed for a configuration change, so a rotation would look like an ending. I therefore publish at the points where the cause is known: in the state collector just before dismiss, at the end of onCancel, and in the Invalid branch of onCreate. In the collector and in onCancel the nudge actions go first, so the home view model has handled them before the host is told.

When the listener's owner is already started, setFragmentResult calls the listener synchronously. A host may therefore get the outcome while the dialog is still attached, and findDialog may still return it at that moment. That is acceptable, but it could surprise someone, so the KDoc says it. If the owner is stopped, the result waits until the owner starts again.

A showing should have only one outcome. After an Invalid feature triggers dismiss, the existing comment notes that the rest of creation still runs, so the collector could still see a state before the fragment is removed. Two states could also arrive close together. A boolean, outcomePublished, makes the first outcome win. It guards only the outcome, so the nudge actions sent for a later state behave as they do now.

Take a cancel with the back button while nudgeAction is null. Under the present lines the close is tracked as "back" and the host hears nothing. If the host passes "deviceCheck" as its key, the new lines track the same "back" label and then post a Bundle under "deviceCheck" holding "CANCELLED", which observeOutcome turns into Outcome.CANCELLED. For a Retry state with the same key, the collector today reaches dismiss without telling the host anything. With the change it posts "RETRIED" first and then dismisses. With no key, both cases run as they do now.

One ending stays silent on purpose. If some code finds the fragment and calls dismiss on it directly, no outcome is published, because that code already knows why the dialog closed. The mapping from state to outcome is a when expression without an else branch. DeviceActivityState is probably an enum or a sealed type, so a state added later should fail to compile there until someone decides what outcome it means.

Tests should pin down a few things. Each of the four states and a cancel must deliver the matching outcome exactly once, and an Invalid feature must deliver INVALID even if a state arrives afterwards. Recreating the host while the dialog is open must deliver nothing by itself, and a later cancel must still reach the listener that was registered again. Finally, calling showDialog with two arguments must post no fragment result, which protects the hosts that never ask.

@@ -5,7 +5,8 @@
  * the fragment with it, so findDialog can find the same dialog again. The Koin scope comes lazily
  * from the feature scope, or from a randomly named fallback if that lookup throws. Each non-null
  * state sends its actions and then closes the dialog; cancelling records a close and forwards any
- * pending nudge action.
+ * pending nudge action. A host that passes an outcome request key to showDialog is also told how
+ * the dialog ended, through a fragment result that observeOutcome reads.
  */
 package com.selrofen.home.dialog.presentation.fragment
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import glance.internal.sdk.commons.Logger
 import glance.ui.sdk.R
@@ -50,12 +52,48 @@
  */
 internal class DeviceStateDialogFragment : DialogFragment(), AndroidScopeComponent {
 
+    /**
+     * How one showing of the dialog ended. It is published only for a host that passed an outcome
+     * request key to [showDialog].
+     */
+    enum class Outcome {
+        /** The dialog closed on [DeviceActivityState.Connected]. */
+        CONNECTED,
+
+        /** The dialog closed on [DeviceActivityState.Continue]. */
+        CONTINUED,
+
+        /** The dialog closed on [DeviceActivityState.Disconnected]. */
+        DISCONNECTED,
+
+        /** The dialog closed on [DeviceActivityState.Retry]. */
+        RETRIED,
+
+        /** The user cancelled the dialog, with back or with a touch outside. */
+        CANCELLED,
+
+        /** The dialog closed itself because its feature was [DeviceStateDialogFeature.Invalid]. */
+        INVALID
+    }
+
     companion object {
         /**
          * showDialog writes the feature under this key and dialogFeature reads it back, so both
          * sides must use the same key.
          */
         private const val FEATURE_KEY = "dialogFeature"
+
+        /**
+         * Argument that holds the host's request key; it is null when the host did not ask for
+         * the outcome.
+         */
+        private const val OUTCOME_REQUEST_KEY = "dialogOutcomeRequestKey"
+
+        /**
+         * Entry of the fragment result that holds the name of the [Outcome].
+         */
+        private const val OUTCOME_KEY = "dialogOutcome"
+
         fun findDialog(
             fragmentManager: FragmentManager,
             dialogFeature: DeviceStateDialogFeature
@@ -65,15 +103,42 @@
             return fragmentManager.findFragmentByTag("DeviceStateDialogFragment$dialogFeature") as? DeviceStateDialogFragment
         }
 
+        /**
+         * Calls [onOutcome] each time a dialog shown with the same [outcomeRequestKey] ends.
+         *
+         * [fragmentManager] must be the one passed to [showDialog]. Register again whenever the
+         * host is recreated, for example in its onCreate. A later registration under the same key
+         * replaces the earlier one. The dialog may still be attached when [onOutcome] runs, and
+         * code that dismisses the fragment directly causes no outcome.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            outcomeRequestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                outcomeRequestKey, lifecycleOwner
+            ) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+
+        /**
+         * Shows the dialog for [dialogFeature]. Pass an [outcomeRequestKey] to be told through
+         * [observeOutcome] how the dialog ended; without one no outcome is published.
+         */
         fun showDialog(
             fragmentManager: FragmentManager,
-            dialogFeature: DeviceStateDialogFeature
+            dialogFeature: DeviceStateDialogFeature,
+            outcomeRequestKey: String? = null
         ) {
             DeviceStateDialogFragment().apply {
                 arguments = Bundle().apply {
-                    // Arguments are kept when the fragment is recreated, so the feature is still
-                    // there after a configuration change.
+                    // Arguments are kept when the fragment is recreated, so the feature and the
+                    // request key are still there after a configuration change.
                     putParcelable(FEATURE_KEY, dialogFeature)
+                    putString(OUTCOME_REQUEST_KEY, outcomeRequestKey)
                 }
             }.show(
                 fragmentManager, "DeviceStateDialogFragment$dialogFeature"
@@ -118,6 +183,34 @@
         requireArguments().getParcelable<DeviceStateDialogFeature>(FEATURE_KEY)!!
     }
 
+    /**
+     * Set once an outcome has been published, so that one showing never reports two.
+     */
+    private var outcomePublished = false
+
+    /**
+     * Tells the host how the dialog ended, if the host asked for it. Only the first outcome
+     * counts, because a further state can still arrive before the fragment is removed.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(OUTCOME_REQUEST_KEY) ?: return
+        if (outcomePublished) {
+            return
+        }
+        outcomePublished = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        )
+    }
+
+    private fun DeviceActivityState.toOutcome(): Outcome = when (this) {
+        DeviceActivityState.Connected -> Outcome.CONNECTED
+        DeviceActivityState.Continue -> Outcome.CONTINUED
+        DeviceActivityState.Disconnected -> Outcome.DISCONNECTED
+        DeviceActivityState.Retry -> Outcome.RETRIED
+    }
+
     @Composable
     fun RenderContent() {
         // The renderer is found by a name built from the feature's key, so each feature needs a
@@ -133,12 +226,16 @@
         dialogViewModel.nudgeAction?.let {
             activityViewModel.handleNudgeAction(it)
         }
+        // The host hears about the cancel even when there was no nudge action to forward.
+        publishOutcome(Outcome.CANCELLED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An Invalid feature dismisses the dialog at once, but the rest of creation still runs.
         if (dialogFeature == DeviceStateDialogFeature.Invalid) {
+            // Published first, so a state collected before the removal cannot replace it.
+            publishOutcome(Outcome.INVALID)
             dismiss()
         }
     }
@@ -195,7 +292,9 @@
                         }
                     }
 
-                    // Every non-null state ends in dismissal once its actions have been sent.
+                    // Every non-null state ends in dismissal once its actions have been sent and
+                    // its outcome has been offered to the host.
+                    publishOutcome(it.toOutcome())
                     dismiss()
                 }
             }
